Opening the folder screen is slower than it needs to be. Before the first frame appears, the activity sets up both content views, the extract-package view and the file list, although only one is visible and the other may never be used.

Only the content chosen by the launch params should be set up before the first frame. The other one should follow right after that frame, or earlier if a switch needs it. Switching must still keep each view's state, and a folder or item opened in a view that is not ready yet must open once it is.

`initContentFragments` runs on every open of this screen that has non-null launch params. It obtains two content fragments, adds both to `content_layout` in one transaction, then hides `noUseFragment` and shows `curFragment`. Hiding a fragment only changes its visibility. It still goes through `onCreate`, `onCreateView` and the rest of its lifecycle, so its layout is inflated, and whatever loading it does at start probably begins as well.

The transaction is committed while the activity is being created, so the fragment manager executes it when the activity starts, which is before the first frame. The user therefore waits for two view hierarchies on the main thread and sees one. That is the cost I want to take off the opening path. Constructing the fragment objects is cheap by comparison; attaching them is the expensive step.

Take a launch with `previewType` 1. At present `curType` becomes 1, the type 0 fragment is `noUseFragment`, and both are added before anything is drawn. With the new lines, the type 1 fragment is the only one added. The type 0 fragment is stored in `deferredContent` and attached by a runnable that is posted during the first pre-draw pass, so it runs after that frame is drawn.

The simplest alternative is to create the second fragment only when somebody switches to it. I decide against that for two reasons. The first switch would then pay the whole inflation cost at the moment of a tap. The lookup that picks a preview type probably also asks the cached fragments whether they can handle an item, so a missing one could change its answer. Creating both objects in `onCreate` and delaying only the add avoids that.

The order of the two `getContentFragment` calls matters for the same reason. The present code requests the hidden type first and the launch type second, and the map keeps insertion order. I keep that order, so any code that takes the first matching entry still meets the fragments in the same sequence. I still have to check that `canHandle` does not need an attached fragment, because it may now be asked slightly earlier in that fragment's life.

For the trigger I use an `OnPreDrawListener` on the decor view, registered from `onResume`. The listener removes itself, posts `attachDeferredContent` and returns true, so the frame is not held back. A plain post from `onCreate` could run before the first traversal and would put the work back in front of the frame. An idle handler could be starved by a running loading animation, so I prefer the posted runnable.

Registering in `onResume` also covers an activity that is stopped before the deferred fragment is attached. `attachDeferredContent` returns early when `isStateSaved` is true, because `commit` would throw then, and it leaves `deferredContent` set. The next `onResume` registers a fresh listener. If two listeners are ever registered, the second runnable finds `deferredContent` null and does nothing.

A switch can arrive before that runnable. `switchContentFragment` therefore calls `attachDeferredContent` before it queues its own hide and show. Both use `commit`, and the fragment manager executes queued transactions in order, so the fragment is added and hidden first and shown second. I keep the add and hide as their own transaction rather than adding the fragment already visible, because it may rely on `onHiddenChanged` when it is first shown, as it can today.

I considered `commitNow` for the early switch, since it would make the fragment ready immediately. It throws when the fragment manager is already executing transactions, and the listeners here can probably be called from a fragment's own lifecycle callbacks. The present code only uses `commit`, which is safe in that situation, so I stay with it and handle the wait explicitly.

That wait matters for the two callers that switch and then use the fragment at once. `onFolderClick` switches and calls `openItem`, and the extract-package listener's `openFolder` switches to type 1 and hands over the key and info. Suppose the launch type is 0 and `openFolder("k", info)` is called before the first frame but after the activity has started. Today the file list is already attached at that point, so the call reaches a fragment with a view. If I only delayed the add, the same call would reach a fragment without one.

`runOnContent` closes that gap. If the fragment is already added, the action runs immediately, as the direct call does now. If it is not, the helper queues an empty transaction with `runOnCommit`. That transaction comes after the attach and the switch, so in the example the file list is added, hidden and shown, and only then receives `"k"` and `info`. Once the deferred fragment is attached, the helper always takes the immediate branch for both launch contents.

One small difference follows for an activity that has not started yet. There the present code calls `openItem` or `openFolder` on a fragment whose transaction is still pending, whereas `runOnContent` waits until that transaction has been executed. I consider that the better behaviour, and it follows from the same rule. A launch type other than 0 still pairs with type 0 as the hidden content, exactly as the existing condition says.

`onDestroy` has to clear `deferredContent` along with the other references. It avoids holding the fragment, and it also makes a late runnable harmless, because `attachDeferredContent` returns when the field is null and never touches a destroyed fragment manager. The file's header comment needs a sentence too, since the two contents no longer share the container from the very start.

A test should launch with type 1 and check that only one content fragment is added before the first frame, and that both are added afterwards with type 0 hidden. A second test should launch with type 0, call `openFolder` before the first frame and verify that the file list has a view when it receives the key. A third should stop the activity before the attach, resume it and check that the second fragment is added exactly once. I would also verify that switching back and forth reuses the same two instances, because keeping each view's state depends on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a folder browsing screen with a title fragment above two content fragments, the
  * extract-package view (type 0) and the file list (type 1), which share one container where one is
- * shown and the other hidden. Launch params read from the intent choose the first content type,
+ * shown and the other hidden. Only the first content is added before the first frame; the other
+ * one joins it right after that frame, or sooner when a switch needs it. Launch params read from
+ * the intent choose the first content type,
  * and every fragment is built from them. Each fragment reports back through a listener object, and
  * those listeners switch the visible content, update the title bar or route a file to the detail
  * page. Back presses go first to the title fragment, then to the current content fragment, and
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import com.norriren.framework.utils.MimeUtils
 import com.norriren.framework.utils.UIUtils
@@ -52,6 +55,11 @@
      */
     private val contentMap = mutableMapOf<Int, BaseFolderContentFragment>()
     /**
+     * The content fragment that is created and cached but not yet added to the container; null
+     * once attachDeferredContent has added it.
+     */
+    private var deferredContent: BaseFolderContentFragment? = null
+    /**
      * Null when the intent has no params or any of messageId, fileKey or chatId is empty; onCreate
      * then finishes.
      */
@@ -95,27 +103,27 @@
         }
 
         override fun onFolderClick(item: FolderItem) {
-            // Switching first makes the target fragment visible and current, so the following
-            // getContentFragment(curType) opens the item in it.
+            // Switching first makes the target fragment current, so the item opens in it, at once
+            // or as soon as the fragment is added.
             switchContentFragment(getFilePreviewType(item))
-            getContentFragment(curType).openItem(item)
-        }
-
-    }
-
-    /**
-     * Both fragments are added in one transaction so later switches only toggle visibility and
-     * each keeps its state; any type other than 0 pairs with type 0 as the hidden one.
+            runOnContent(curType) { it.openItem(item) }
+        }
+
+    }
+
+    /**
+     * Adds only the launch content, so the first frame does not wait for a view nobody sees yet.
+     * The other fragment is created and cached here but added later by attachDeferredContent; from
+     * then on switches only toggle visibility and each fragment keeps its state. Any type other
+     * than 0 pairs with type 0 as the hidden one.
      */
     private fun initContentFragments(fragmentType: Int) {
         curType = fragmentType
-        val noUseFragment = getContentFragment(if (fragmentType == 0) 1 else 0)
+        // The hidden type is cached first: getFilePreviewType asks the fragments in this order.
+        deferredContent = getContentFragment(if (fragmentType == 0) 1 else 0)
         val curFragment = getContentFragment(fragmentType)
         supportFragmentManager.beginTransaction()
             .add(R.id.content_layout, curFragment)
-            .add(R.id.content_layout, noUseFragment)
-            .hide(noUseFragment)
-            .show(curFragment)
             .commit()
     }
 
@@ -131,9 +139,62 @@
         curType = fragmentType
         val currentFragment = getContentFragment(oldType)
         val showFragment = getContentFragment(curType)
+        // A switch before the first frame needs the deferred fragment now; its transaction is
+        // queued ahead of the one below.
+        attachDeferredContent()
         supportFragmentManager.beginTransaction()
             .hide(currentFragment)
             .show(showFragment)
+            .commit()
+    }
+
+    /**
+     * Adds the deferred content fragment to the container as the hidden one. Does nothing when it
+     * has been added already or the activity is destroyed.
+     */
+    private fun attachDeferredContent() {
+        val fragment = deferredContent ?: return
+        // A commit would throw once the state is saved; the next onResume schedules it again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        deferredContent = null
+        supportFragmentManager.beginTransaction()
+            .add(R.id.content_layout, fragment)
+            .hide(fragment)
+            .commit()
+    }
+
+    /**
+     * Waits for the next frame and attaches the deferred content right after it is drawn.
+     */
+    private fun scheduleDeferredContent() {
+        if (deferredContent == null) {
+            return
+        }
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Posted, so the work runs after this frame instead of delaying it.
+                decorView.post { attachDeferredContent() }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Runs the action on the content fragment at once when it is added. Otherwise the action is
+     * queued behind the pending transactions and runs when the fragment has been added by them.
+     */
+    private fun runOnContent(fragmentType: Int, action: (BaseFolderContentFragment) -> Unit) {
+        val fragment = getContentFragment(fragmentType)
+        if (fragment.isAdded) {
+            action(fragment)
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .runOnCommit { action(fragment) }
             .commit()
     }
 
@@ -150,10 +211,11 @@
                 FileDetailRouter.showFileDetail(getFileDetailLaunchPrams(folderItem, requireNotNull(launchParams)))
             }
 
-            // Switches to the file list before handing it the folder key and info.
+            // Switches to the file list before handing it the folder key and info, which wait
+            // until the list is added when this comes before the first frame.
             override fun openFolder(key: String, info: FolderInfo) {
                 switchContentFragment(1)
-                (getContentFragment(1) as? FileListFragment)?.openFolder(key, info)
+                runOnContent(1) { (it as? FileListFragment)?.openFolder(key, info) }
             }
 
             override fun getDisplayParams() = displayParams
@@ -255,7 +317,15 @@
     override fun onDestroy() {
         super.onDestroy()
         contentMap.clear()
+        // Also turns an attach that is still posted into a no-op.
+        deferredContent = null
         titleFragment = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeated on every resume, because an attach is skipped while the state is saved.
+        scheduleDeferredContent()
     }
 
     override fun onStop() {
